An episode's start and end times act as an optional clip window, but nothing in the class treats them as a pair. Each caller has to work out for itself whether a window is set, how long it is, and whether it makes sense. Either bound can be set alone, so an end that lies before the start is accepted without complaint.

Playback code needs one place that can:
- tell whether a window is present,
- give its length,
- set both bounds together with a check against inverted or negative values,
- reset the window.

The existing per-field accessors must keep working exactly as they do now.

Today `startTime` and `endTime` are two plain int fields, each with its own getter and setter. Neither the constructors nor the setters relate one to the other. The full constructor copies whatever it is given, and `setStartTime` and `setEndTime` assign without looking at the other bound. The empty constructor leaves both at 0. So 0 is what an episode without a clip window carries, and it is probably meant as "unset".

The playback side already relies on that reading. The player tests `getStartTime() > 0 || getEndTime() > 0` inline to decide whether a window applies, and it scales `getEndTime()` on its own. That condition is knowledge about this object, and it lives outside it. A second caller would have to copy it. Nothing stops a window from being built backwards: `setStartTime(90)` followed by `setEndTime(30)` stores both values as given, and the mistake only shows up later during playback.

I want the object to answer questions about its own window, and I keep the two existing setters untouched. Tightening `setStartTime` or `setEndTime` is tempting, but two separate setters cannot be validated against each other without an order dependence. Setting the end before the start would throw on perfectly good input. Callers that set the bounds one at a time today must keep working. So the check goes into a new method that takes both bounds at once, `setClipRange`. The single setters stay as they are, with a comment noting that they are unchecked.

`hasClipRange` returns exactly the expression the player already uses, `startTime > 0 || endTime > 0`. A caller can then switch to it later without any change in behaviour. `clearClipRange` puts both fields back to 0, the same state the empty constructor produces.

For `getClipLength` I take the unit of the two bounds as it is and do no conversion. The player multiplies `endTime` by 1000, so the bounds are probably seconds, but the length only needs them to share a unit. The method treats a non-positive start as 0. It returns 0 whenever the end does not lie after that start, which covers four cases:
- an open end (`endTime` of 0),
- no window at all,
- an empty window,
- an inverted window left behind by the single setters.

Returning a negative length from those setters would only push the problem onto the caller.

`setClipRange` rejects negative bounds with an `IllegalArgumentException`. It also rejects an end that is positive yet lies before the start. An end of 0 stays allowed whatever the start is, because that is how an open-ended window starting mid-episode is expressed. Equal bounds are allowed and give a length of 0. The message texts are new, and no existing path throws, so nothing a current caller sees changes.

Some examples, under the present lines and the new ones:

| Input | Today | With the change |
|---|---|---|
| Default object, both bounds 0 | Getters return 0 and 0 | `hasClipRange()` false, `getClipLength()` 0 |
| Start 30, end 90 | Getters return 30 and 90 | `hasClipRange()` true, length 60 |
| Start 120, end 0 | Stored as given | Window present, length 0 (open end) |
| Bounds 90 and 30 | Set one at a time, stored silently | `setClipRange(90, 30)` throws; the single setters still store them, and `getClipLength()` then reports 0 |

Nothing else in the class has to change. Field names, the serializable shape and both constructors stay as they are, so stored or passed instances read the same. The header comment gains a sentence about the window, and the fields get a short comment saying that 0 means unset.

A test should pin down:
- `hasClipRange` on a fresh object and after each single setter,
- the lengths for the cases in the table,
- both exception cases of `setClipRange`,
- that an end of 0 with a positive start is accepted,
- that `clearClipRange` returns the object to the fresh state.

@@ -3,7 +3,8 @@
  * play url and resume position, the category, last-order and play-history flags, an iPLimit value,
  * the episode name, and its duration plus start and end times. The full constructor sets every
  * field in the order given. The empty one leaves strings null, ints 0 and flags false for the
- * setters to fill.
+ * setters to fill. The start and end times form an optional clip window, with helpers to test,
+ * measure, set and clear it as a pair.
  */
 package com.velreren.video.hd.meta;
 
@@ -21,6 +22,7 @@
     
     private String tvName;
     private int tvDuration;
+    // Optional clip window; 0 in either bound means that bound is unset.
     private int startTime;
     private int endTime;
     
@@ -136,6 +138,10 @@
 		this.tvDuration = tvDuration;
 	}
 
+	/**
+	 * Start and end bound the clip window; see hasClipRange and setClipRange below. The single
+	 * setters stay unchecked, so a window set through them may be inverted.
+	 */
 	public int getStartTime() {
 		return startTime;
 	}
@@ -152,5 +158,45 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True when either bound of the clip window is set. A bound of 0 counts as unset, which is
+	 * also what the empty constructor leaves behind.
+	 */
+	public boolean hasClipRange() {
+		return startTime > 0 || endTime > 0;
+	}
+
+	/**
+	 * Length of the clip window in the unit of startTime and endTime. Gives 0 when there is no
+	 * end bound, or when the end does not lie after the start.
+	 */
+	public int getClipLength() {
+		int start = Math.max(startTime, 0);
+		if (endTime <= start) {
+			return 0;
+		}
+		return endTime - start;
+	}
+
+	/**
+	 * Sets both bounds at once. An end of 0 leaves the window open at the end; any other end must
+	 * not lie before the start.
+	 */
+	public void setClipRange(int startTime, int endTime) {
+		if (startTime < 0 || endTime < 0) {
+			throw new IllegalArgumentException("clip bounds must not be negative");
+		}
+		if (endTime > 0 && endTime < startTime) {
+			throw new IllegalArgumentException("clip end lies before clip start");
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
+	public void clearClipRange() {
+		this.startTime = 0;
+		this.endTime = 0;
+	}
+
 	
 }
